The download settings screen always offers "Delete all downloads", even when nothing is downloaded. Tapping it still opens the confirmation dialog. Confirming then shows the loading overlay, but no removal request is sent, so the overlay stays up until some unrelated session refresh happens to clear it.

When there is nothing to delete, the row should look dimmed and ignore taps. Confirming on an empty list should never leave the loader on screen. The row should become active or inactive on its own as downloads appear or disappear while the screen is open.

Today the delete-all row gets its click listener in initViews and is never touched again. showDeleteAllDialog opens the confirmation dialog unconditionally. In onPositiveClick the code calls settingsManager.showLoading(), sets needsRefresh to true, fetches DownloadManager.getAllIds() and sends one DownloadService.sendRemoveDownload per id. The comment there already admits the weak spot: with an empty id list no request goes out and the loader stays until the next session refresh. Nothing on the screen hints that the action has nothing to work on, so the user can walk straight into that state.

I want the row's state to follow whether there is anything to delete. I'll put that in a small method, updateDeleteAllState. It asks DownloadManager.getAllIds() whether the list is empty. It calls setEnabled on deleteAllRow with the answer and sets the row's alpha to 1 or to a dimmed constant. The alpha on the ConstraintLayout also dims the label and arrow inside it, so their enabled state doesn't need separate handling. A disabled view with a click listener no longer reacts to real taps, which is the behaviour I want.

I use getAllIds rather than the size figure on purpose. updateDownloadedSize works per profile through settingsManager.profileItem.getUserId(), while the delete loop removes every id getAllIds returns. Using the same source means the row is enabled exactly when confirming would send at least one request. getAllIds probably spans all profiles, so the row can stay enabled while the size reads "0.0 MB" for this profile. That matches what delete-all would actually do. Deriving the state from the size text would not.

The row state must be computed wherever the screen's data is refreshed. refreshSettingValues already ends with updateDownloadedSize(), and it runs on every onCreateView, including on return from the quality and location sub-screens. Calling updateDeleteAllState right after it covers first display and every return. After a delete-all, onSessionRefresh is the place where the removals have been noticed, so the row should go dim there too.

I'll call the new method on every session refresh, not only inside the needsRefresh branch. That way a download that completes or disappears while the screen is started also enables or disables the row. On session refreshes, the size text and the loader still change only after a delete-all, as the needsRefresh field comment promises, so that comment stays true. The callback comment in onSessionRefresh needs rewording to say the row is re-checked every time.

Disabling the row covers real taps but not every route into the dialog. performClick on a View still runs the listener regardless of the enabled flag. Also, the list can change between a refresh and a tap. So showDeleteAllDialog gets a short guard: if getAllIds is empty, it refreshes the row state and returns without opening anything. I keep this early return rather than relying on setEnabled alone, since the cost is one list fetch.

The confirmation path also needs fixing for the case where the list empties while the dialog is open. I move the getAllIds call ahead of showLoading. If the list is empty, the dialog is dismissed, the row state is updated, and neither the loader nor needsRefresh is touched. Otherwise the order is as before: showLoading, needsRefresh = true, then the removals. The comment requiring the flag to be set before the removals start still holds. The comment about an empty list leaving the loader up becomes false, so I rewrite it to describe the early exit.

Two examples. With no downloads at all, today the row is fully opaque, a tap opens the dialog, and confirming leaves the loader showing with needsRefresh true until an unrelated session refresh hides it. Afterwards the row is dimmed and disabled, a tap does nothing, and a forced performClick returns before any dialog opens. With one download, the row is enabled at full alpha, as today. Confirming sends one removal, and the next session refresh recomputes the size, clears needsRefresh, hides the loader and, once getAllIds comes back empty, dims the row.

Callers should notice no other difference. titleText, downloadedSizeText, the switch, the quality and location values and needsRefresh keep their names and behaviour. A test that clicks deleteAllRow while a download exists still reaches the dialog and then waits for the id to disappear and needsRefresh to clear, which still happens. onSessionRefresh already touches views today, so calling one more view update from it adds no new threading assumption. It is probably delivered on the main thread, though that still has to be checked in the hub.

A test should pin down that deleteAllRow is disabled and dimmed when getAllIds is empty, and enabled at full alpha with one stored download. It should check that a performClick on an empty list opens no dialog and leaves needsRefresh false. And it should check that after a completed delete-all and the following session refresh, the row ends up disabled.

@@ -55,6 +55,11 @@
      */
     public boolean needsRefresh = false;
 
+    /**
+     * Alpha applied to the delete-all row while there is nothing to delete.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     // Toolbar
     public ImageView backButton;
 
@@ -219,6 +224,12 @@
     }
 
     private void showDeleteAllDialog(View view) {
+        // The row is normally disabled when there is nothing to delete, but the list may have
+        // emptied since the last refresh, so the dialog is not opened for an empty list.
+        if (DownloadManager.getAllIds().isEmpty()) {
+            updateDeleteAllState();
+            return;
+        }
         settingsManager.showConfirmDialog(getActivity(),
                 settingsManager.getLocalizedText("Account_Dlnp_Delete_Title"),
                 settingsManager.getLocalizedText("Account_Dlnp_Delete_Text"),
@@ -234,13 +245,20 @@
                     // is seen, so the flag must be set before the removals start.
                     @Override
                     public void onPositiveClick(AlertDialog dialog, View view) {
+                        // If the list emptied while the dialog was open, nothing is sent, and
+                        // neither the loader nor needsRefresh is touched, so the loader cannot
+                        // be left waiting for a session refresh.
+                        List<String> ids = DownloadManager.getAllIds();
+                        if (ids.isEmpty()) {
+                            dialog.dismiss();
+                            updateDeleteAllState();
+                            return;
+                        }
                         settingsManager.showLoading();
                         needsRefresh = true;
                         // Each stored id gets its own removal request through ExoPlayer's
                         // DownloadService, and the final false asks the service not to run in the
-                        // foreground. With an empty id list, no request is sent and the loader
-                        // stays until the next session refresh.
-                        List<String> ids = DownloadManager.getAllIds();
+                        // foreground.
                         for (String id : ids) {
                             DownloadService.sendRemoveDownload(getContext(), SelvizoDownloadService.class, id, false);
                         }
@@ -289,6 +307,9 @@
 
         // Disk usage
         updateDownloadedSize();
+
+        // Delete all downloads row
+        updateDeleteAllState();
     }
 
     public final void updateDownloadedSize() {
@@ -310,18 +331,29 @@
         downloadedSizeText.setText(formattedSize);
     }
 
+    public final void updateDeleteAllState() {
+        // Uses the same id list as the delete-all loop, so the row is enabled exactly when
+        // confirming would send at least one removal request. The alpha on the row also dims
+        // its label and arrow.
+        boolean hasDownloads = !DownloadManager.getAllIds().isEmpty();
+        deleteAllRow.setEnabled(hasDownloads);
+        deleteAllRow.setAlpha(hasDownloads ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     // ── ListenerHub callbacks ────────────────────────────────────────────────
 
     @Override
     public void onSessionRefresh() {
-        // Hub refreshes that do not follow a delete-all are ignored. After one, the size is
-        // recomputed once and the flag is cleared, so later refreshes do nothing until the next
-        // delete-all.
+        // Hub refreshes that do not follow a delete-all leave the size text and the loader alone.
+        // After one, the size is recomputed once and the flag is cleared. Every refresh re-checks
+        // whether anything is left to delete, so downloads that appear or disappear while the
+        // screen is started enable or disable the row.
         if (needsRefresh) {
             updateDownloadedSize();
             needsRefresh = false;
             settingsManager.hideLoading();
         }
+        updateDeleteAllState();
     }
 
     @Override
